Tapping the "not now" button on an optional upgrade prompt only closes it, so the same version is offered again the next time the home screen checks for updates. Users who decline a version should not be asked about it again. A newer version, or a forced upgrade, must still be shown. The close icon should keep closing the prompt without remembering anything.

Today `start` always ends in `context.startActivity(intent)`. When the offered version code is above 58 it attaches the tips, version name, upgrade type and download address, and otherwise it attaches nothing. In `onViewClicked`, the "not now" view (2131297289) and the close icon (2131296598) share one branch that only calls `finish()`. Nothing records that the user turned the offer down. The home screen calls `UpgradeActivity.start(context, app)` whenever it has update information, so a declined optional upgrade comes back every time.

I want to remember the declined version name in the app's private shared preferences. The check belongs in `start`, because that is where the decision to open the screen is made, and the caller should not have to know about it. Putting the check in `initData` and finishing immediately would still flash the screen, so it is worse. The key is the version name rather than the version code. The screen already reads `versionName` through `getIntentString`, so in the click handler I can read it the same way without adding a new field. A single stored value is enough, since only the latest offered version matters, and a new "not now" simply overwrites it.

The two dismiss controls now behave differently. "Not now" stores the version and finishes. The close icon only finishes, because closing is not a clear decision to skip. Both the store and the skip check require `upgradeType != 1`, so a forced upgrade is never suppressed, even if the same version name was declined earlier as optional. With type 1 the "not now" view is hidden anyway, but the guard keeps the rule in one obvious place. An empty or missing version name is never stored and never matches. The skip check sits inside the `getVersionCode() > 58` branch, so the path that starts the screen without any details behaves as before. The comment claiming that every branch reaches `startActivity` becomes false, so I rewrite it.

Example: the entity offers version name "2.3.0" with upgrade type 0 and version code 60. Under the present code, tapping "not now" closes the screen, and the next `start` call with the same entity opens it again. Under the new code, the tap stores "2.3.0" and the next `start` returns before `startActivity`. If the entity then offers "2.4.0", the names differ and the screen opens. If "2.3.0" arrives with upgrade type 1, the screen opens regardless of what is stored.

A test should pin down four things. A declined optional version is not started again. A different version name is started. A forced upgrade is started even when its name matches the stored one. Closing with the icon stores nothing. The preference name and key are new and local to this class, so no existing saved data depends on them.

@@ -50,15 +50,29 @@
      */
     private String downloadUrl;
 
+    /**
+     * Private preferences holding the version name the user declined with "not now".
+     */
+    private static final String PREFS_NAME = "upgrade_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionName";
+
     public static void start(@NonNull Context context, ApkUpEntity apkUpEntity) {
         Intent intent = new Intent(context, UpgradeActivity.class);
-        // Every branch reaches startActivity; when a check fails, the intent simply carries no
+        // Only an optional upgrade whose version the user already declined returns early; every
+        // other branch reaches startActivity, and when a check fails the intent simply carries no
         // extras.
         if (apkUpEntity != null) {
             ApkUpEntity.AndroidBean androidBean = apkUpEntity.getAndroid();
             if (androidBean != null) {
                 // Only pass the upgrade details when the offered version code is newer than 58
                 if (androidBean.getVersionCode() > 58) {
+                    String offeredVersion = androidBean.getVersionName();
+                    // An optional upgrade the user has already declined is not offered again
+                    if (androidBean.getUpgradeType() != 1 && !TextUtils.isEmpty(offeredVersion)
+                            && offeredVersion.equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getString(KEY_SKIPPED_VERSION, null))) {
+                        return;
+                    }
                     intent.putStringArrayListExtra("updateTips", androidBean.getUpdateTips());
                     intent.putExtra("versionName", androidBean.getVersionName());
                     intent.putExtra("upgradeType", androidBean.getUpgradeType());
@@ -103,7 +117,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (id == 2131297289 || id == 2131296598) {
+        } else if (id == 2131297289) {
+            // "Not now" on an optional upgrade remembers the offered version so start skips it
+            String versionName = getIntentString("versionName");
+            if (upgradeType != 1 && !TextUtils.isEmpty(versionName)) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_SKIPPED_VERSION, versionName)
+                        .apply();
+            }
+            finish();
+        } else if (id == 2131296598) {
             finish();
         }
     }
